An authentication request always asks for version 1 of every entry it puts under request_apis, and a caller has no way to say otherwise. As soon as one API offers a later version, the client cannot ask for it without moving all the others along. Let whoever builds an AuthRequest optionally choose the version for individual settings. Settings without a choice stay at version 1, and requests built the way they are today must produce the same JSON. A choice for a setting that is not requested adds nothing. A missing version number, or one below 1, should be refused when the request is built.

The loop in toJson builds a small object for each setting and writes the literal 1 under "version" before storing that object under setting.value. Nothing the constructor receives can influence that number. The JSON format itself has room for a version per API, since each entry carries its own, but the class gives callers no access to it. That is the whole gap: the structure is per setting, while the value is fixed for all of them.

The choice has to live in the request object. ConfigFetcher receives a finished AuthRequest and calls toJson() with no arguments, so a parameter on toJson would put the decision in a place that knows nothing about which APIs matter. LorspClient is where the request is built, with five constructor arguments, and that call has to keep compiling and keep its result. I therefore keep the five-argument constructor and let it delegate to a six-argument one with an empty map of versions.

A map keyed by the setting's value field fits best, because that field is already the key under request_apis. A single version number for the whole request would be simpler, but it would move every API at once, which is exactly what a caller wants to avoid. Putting a version on ScanSettingsViewModel.Setting is the other obvious route. That type probably serves the settings screen as well, though, and a wire version is a concern of the request, so I leave it alone.

Take two settings whose values are "contacts" and "calendar". The present lines give {"contacts":{"version":1},"calendar":{"version":1}} under request_apis whatever the caller wants. With a map holding contacts at 2, the new lines give {"contacts":{"version":2},"calendar":{"version":1}}. With the five-argument constructor the map is empty, each lookup returns null, and both entries come out with 1 as before.

Bad numbers need a decision. A version of 0 or a negative one makes no sense when the baseline is 1, and a null value would look just like having no entry at all during the lookup, so the mistake would pass unnoticed. I reject both in the constructor with an IllegalArgumentException that names the version and the API. A map with contacts at 0 then fails where the request is assembled, not later as a puzzling answer from the server. The check sits inside the existing try block, whose catch simply rethrows, so the exception reaches the caller unchanged.

A map entry for a setting that is not in the list is different. The list of settings decides what is requested, and the map only refines it, so toJson still walks the list and never looks at leftover map entries. That lets a caller keep one table of preferred versions and pass it along with whatever settings the user has switched on. Duplicate setting values stay harmless too: both look up the same key, get the same version and end up as one entry.

I copy the map into a HashMap while constructing. The check on the numbers only means something if the contents cannot change afterwards, and a caller could otherwise alter its own map between building the request and calling toJson. HashMap also accepts a lookup with a null key, so a setting with a null value passes the lookup and reaches the same put on jsonObject2 as today. I use a plain get and a null test instead of getOrDefault, because older Android releases lack that method on Map.

The comment at the top of the file states that every entry is {"version": 1}, which stops being true, so it has to say when the number differs. Tests should pin down that the five-argument constructor yields version 1 for every setting, that a map changes only the settings it names, and that an entry for an unrequested setting adds no key. They should also check that null, 0 and negative versions throw during construction, and that altering the caller's map afterwards does not affect the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of an authentication request and turns them into JSON with org.json. toJson
- * puts one {"version": 1} entry per setting under "request_apis", puts username and password_sha1
+ * puts one {"version": n} entry per setting under "request_apis", where n is 1 unless the caller
+ * chose another version for that setting, puts username and password_sha1
  * under "credentials", and adds client_name and auth_type at the top level. When a put fails,
  * toJson calls the private decode helper, interns its string, drops it, and returns the object as
  * far as it was built. Both methods advance the shared static counters sequence and sequenceCopy,
@@ -13,7 +14,10 @@
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,15 +39,40 @@
      * key, because a later put replaces an earlier one.
      */
     private final List<ScanSettingsViewModel.Setting> settings;
-
+    private static final int DEFAULT_API_VERSION = 1;
+    /**
+     * The version to ask for, keyed by the value field of a setting. Settings without an entry use
+     * DEFAULT_API_VERSION.
+     */
+    private final Map<String, Integer> apiVersions;
+
+    /** Asks for version 1 of every setting. */
     public AuthRequest(final String authType, final String clientName, final String username, final String passwordSha1,
                        final List<ScanSettingsViewModel.Setting> settings) {
+        this(authType, clientName, username, passwordSha1, settings, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Asks for the versions in apiVersions, keyed by the value field of a setting, and for version
+     * 1 of every other setting. Entries that match no element of settings are ignored. Throws an
+     * IllegalArgumentException when a version is null or below 1.
+     */
+    public AuthRequest(final String authType, final String clientName, final String username, final String passwordSha1,
+                       final List<ScanSettingsViewModel.Setting> settings, final Map<String, Integer> apiVersions) {
         try {
             this.authType = authType;
             this.clientName = clientName;
             this.username = username;
             this.passwordSha1 = passwordSha1;
             this.settings = settings;
+            // Copied, so that the versions checked here are the ones toJson sends.
+            this.apiVersions = new HashMap<String, Integer>(apiVersions);
+            for (final Map.Entry<String, Integer> entry : this.apiVersions.entrySet()) {
+                final Integer version = entry.getValue();
+                if (version == null || version < 1) {
+                    throw new IllegalArgumentException("Bad version " + version + " for request API " + entry.getKey());
+                }
+            }
         }
         catch (final Exception a) {
             throw a;
@@ -58,7 +87,8 @@
             // key out.
             for (final ScanSettingsViewModel.Setting setting : settings) {
                 final JSONObject jsonObject3 = new JSONObject();
-                jsonObject3.put("version", 1);
+                final Integer version = apiVersions.get(setting.value);
+                jsonObject3.put("version", version == null ? DEFAULT_API_VERSION : version.intValue());
                 jsonObject2.put(setting.value, (Object)jsonObject3);
             }
             jsonObject.put("request_apis", (Object)jsonObject2);
